The scheduler tests only use dates inside 2024, and they never cross from December into January. The year turn is where next-run code usually breaks: the week count has to span two calendar years, the month index wraps, and the fourth quarter rolls over into the first. I want each interval, daily, weekly, monthly and quarterly, checked across the change from 2024 to 2025. The monthly rule that cuts a day to the month's length should also be checked in a non-leap February, so a fault in either area shows up in a test.

The test class drives the next-run computation for entry 101. The alarm time is set once to 17:30 in openDatabase, and each of the four tests sets an "interval" value along with that interval's own keys. All expected instants come from the at() helper, which clears a Calendar in the app's time zone and shifts the 1-based month for Calendar. The comparisons are exact to the millisecond.

Every start date in the existing cases lies in 2024, mostly at the end of May or in January and February. That covers month ends, a leap-year February and the step from the second quarter into the third. No case makes the scheduler cross a year boundary. In code of this kind the year turn is probably a special path. Weekly runs every two weeks count weeks from a first-run date, and that count has to span two years. Monthly runs wrap from month index 11 to 0. Quarterly runs go from the fourth quarter of one year into the first quarter of the next. If any of these steps used the day of the year, or did month arithmetic without carrying into the year, the current tests would still pass.

I want one more test per interval rather than extra assertions in the existing methods. The existing method names describe one behaviour each, such as "after the month end" and "every two weeks from the first run". A separate method for the year turn keeps each name true and shows by name which interval failed. Each new method sets its own "interval" and keys. JUnit builds a fresh instance for each test, and openDatabase sets only the alarm hour and minute, so no state leaks between methods.

For the daily case I keep the Monday to Friday mask 62 from the existing test. That way I rely only on a mask the file already uses and make no guess about how the bits map to other weekdays. After Tuesday 2024-12-31 at 18:00 the run for that day has passed. The next checked day is Wednesday 2025-01-01, so the expected value is at(2025, 1, 1, 17, 30). A second assertion starts after Friday 2025-01-03 at 18:00 and expects Monday 2025-01-06. This checks that skipping the weekend still works in the new year.

For the weekly case I use weekDay 1, which the file already uses for Monday. After Tuesday 2024-12-31 at 18:00 a plain weekly run lands on Monday 2025-01-06. For the two-week variant I set weekInterval 1 and a first run of Monday 2024-12-16. Per the existing test's comment, the month in "weekFirstRun" is zero-based, so December is 11 and the value is 2024 * 10000 + 11 * 100 + 16, which is 20241116. Counting two weeks from 12-16 gives runs on 12-30 and 2025-01-13. From 12-31 the next Monday, 01-06, is an off week, so the expected run is 01-13. If the week count reset at the new year, the result would probably come out as 01-06. That is exactly the mistake this case should catch.

For the monthly case, monthDay 0 means the last day. After 2024-12-31 at 18:00 that day's run has passed, so the next last day is 2025-01-31. This checks the wrap from December to January. For the cut to the month's length I reuse monthDay 30 from the existing test, but starting after 2025-01-31 at 18:00. The 30th of January has already passed at that point. February 2025 has no 30th and is not a leap year, so the run should be cut to 2025-02-28. The existing leap-year case expects 02-29. If the scheduler assumed a fixed 29 days for February, or took the February length from the wrong year, this case would fail while the existing one passes.

For the quarterly case I stay with monthDay 1 and 0, the two values the existing test gives a clear meaning: the start and the end of the quarter. After 2024-12-31 at 18:00 with monthDay 1, the next quarter starts on 2025-01-01. With monthDay 0 at the same moment, the end of the fourth quarter, Dec 31 at 17:30, has already passed, so the run moves to the end of the next quarter, 2025-03-31. I also add the same day at 09:00, before the alarm time, expecting 2024-12-31 at 17:30. That mirrors the "still today before the time" assertion of the daily test and confirms that being close to the year end does not push a pending run into the next quarter.

To spell out two examples: nextAfter(at(2024, 12, 31, 18, 0)) with interval 3 and monthDay 0 must equal at(2025, 3, 31, 17, 30). nextAfter(at(2025, 1, 31, 18, 0)) with interval 2 and monthDay 30 must equal at(2025, 2, 28, 17, 30). The existing tests assert nothing for either date; both are new checks.

All weekdays named in the comments follow from the calendar: 2024-12-16 and 2024-12-30 are Mondays, 2024-12-31 is a Tuesday, 2025-01-01 a Wednesday, 2025-01-03 a Friday, and 2025-01-06 and 2025-01-13 are Mondays. The at() helper already handles any year and 1-based month, so it needs no change. Every expected value is built through it in the same time zone the scheduler probably uses.

The class header comment lists what the file tests. It should now say that each interval is also checked across the turn from 2024 to 2025, so it stays accurate. No existing assertion is touched or loosened. The new methods only add checks, and they use only setEntryValue, nextAfter and at, as the file already does.

@@ -2,6 +2,7 @@
  * Tests AlarmScheduler.computeNextRunTime for entry 101 at 17:30 under each "interval" value: 0
  * daily by a day mask, 1 weekly, 2 monthly and 3 quarterly. Each test sets values on the shared
  * preferences, then compares the result with an instant that at() builds in the app's time zone.
+ * Every interval also has a test across the turn of the year from 2024 to 2025.
  */
 package com.fendatix.reportscheduler.alarm;
 
@@ -73,6 +74,16 @@
 	}
 
 	@Test
+	public void dailyCarriesOverTheTurnOfTheYear() {
+		prefs.setEntryValue(101, "interval", 0);
+		prefs.setEntryValue(101, "days", 62); // Monday to Friday
+		// Tuesday 2024-12-31 after 17:30 -> Wednesday 2025-01-01
+		assertEquals(at(2025, 1, 1, 17, 30), nextAfter(at(2024, 12, 31, 18, 0)));
+		// Friday 2025-01-03 after 17:30 -> Monday 2025-01-06
+		assertEquals(at(2025, 1, 6, 17, 30), nextAfter(at(2025, 1, 3, 18, 0)));
+	}
+
+	@Test
 	public void weeklyRunsOnTheWeekdayAndEveryTwoWeeksFromTheFirstRun() {
 		prefs.setEntryValue(101, "interval", 1);
 		// After Friday 18:00 the next Monday is 2024-06-03.
@@ -83,6 +94,19 @@
 		// zero-based; counting two weeks from that Monday skips 06-03 and gives 06-10.
 		prefs.setEntryValue(101, "weekFirstRun", 2024 * 10000 + 4 * 100 + 27); // Monday 2024-05-27
 		assertEquals(at(2024, 6, 10, 17, 30), nextAfter(at(2024, 5, 31, 18, 0)));
+	}
+
+	@Test
+	public void weeklyKeepsCountingWeeksIntoTheNewYear() {
+		prefs.setEntryValue(101, "interval", 1);
+		// After Tuesday 2024-12-31 18:00 the next Monday is 2025-01-06.
+		prefs.setEntryValue(101, "weekDay", 1); // Monday
+		assertEquals(at(2025, 1, 6, 17, 30), nextAfter(at(2024, 12, 31, 18, 0)));
+		prefs.setEntryValue(101, "weekInterval", 1); // every 2 weeks
+		// The month is zero-based, so 11 is December; two weeks from Monday 2024-12-16 give
+		// 12-30 and then 2025-01-13, so 01-06 is skipped.
+		prefs.setEntryValue(101, "weekFirstRun", 2024 * 10000 + 11 * 100 + 16); // Monday 2024-12-16
+		assertEquals(at(2025, 1, 13, 17, 30), nextAfter(at(2024, 12, 31, 18, 0)));
 	}
 
 	@Test
@@ -97,6 +121,17 @@
 	}
 
 	@Test
+	public void monthlyWrapsIntoJanuaryAndCutsToAShortFebruary() {
+		prefs.setEntryValue(101, "interval", 2);
+		// After December 31 at 18:00 the next last day is January 31 of the new year.
+		prefs.setEntryValue(101, "monthDay", 0); // last day
+		assertEquals(at(2025, 1, 31, 17, 30), nextAfter(at(2024, 12, 31, 18, 0)));
+		prefs.setEntryValue(101, "monthDay", 30);
+		// 2025 is no leap year, so day 30 is cut to February 28.
+		assertEquals(at(2025, 2, 28, 17, 30), nextAfter(at(2025, 1, 31, 18, 0)));
+	}
+
+	@Test
 	public void quarterlyRunsAtTheStartOrTheEndOfTheQuarter() {
 		prefs.setEntryValue(101, "interval", 3);
 		// From May 31 the next quarter starts on July 1.
@@ -108,4 +143,17 @@
 		assertEquals(at(2024, 9, 30, 17, 30), nextAfter(at(2024, 6, 30, 18, 0)));
 	}
 
+	@Test
+	public void quarterlyMovesFromTheFourthQuarterToTheFirst() {
+		prefs.setEntryValue(101, "interval", 3);
+		// From December 31 the next quarter starts on January 1 of the new year.
+		prefs.setEntryValue(101, "monthDay", 1);
+		assertEquals(at(2025, 1, 1, 17, 30), nextAfter(at(2024, 12, 31, 18, 0)));
+		prefs.setEntryValue(101, "monthDay", 0);
+		// Before 17:30 the end of the fourth quarter is still today.
+		assertEquals(at(2024, 12, 31, 17, 30), nextAfter(at(2024, 12, 31, 9, 0)));
+		// At 18:00 it has passed, so the run moves to the end of the first quarter, March 31.
+		assertEquals(at(2025, 3, 31, 17, 30), nextAfter(at(2024, 12, 31, 18, 0)));
+	}
+
 }
